The product group list keeps its selection as a row index. When the dialog loads a fresh list and it is sorted by name, the stored index can now point at a different group, so the wrong one is ticked and returned. A list that arrives with flags already set can also show several ticked groups. A tap on the checkbox itself, rather than the row, can untick it without changing the selection. The selection should stay with the chosen group across reloads and show exactly one tick. Callers should also be able to preselect a group by name with setSelectedName, even before the list arrives.

The adapter stores its single choice twice: the isSelected flag on each ProductGroup, which drives the checkbox, and lastCheckedPosition, which getSelected reads. The row click keeps both in step. setProductGroupList only partly does. It replaces mList, sorts it by name, and marks whatever sits at the old index, resetting that index to 0 when it is out of range.

The weak point is that the index means nothing once the list changes. Take a list of Beans, Corn and Rice after sorting, with Rice clicked, so lastCheckedPosition is 2. Now a reload brings Apples, Beans, Corn and Rice. Sorting puts Corn at index 2. The present code ticks Corn, and getSelected hands Corn to the dialog's select callback, although the user chose Rice. The new behaviour reads the name of the group at the stored index before mList is replaced. After the sort it looks that name up, finds Rice at index 3, stores 3 and ticks Rice.

The second weakness is in the same method. It sets one flag to true but never clears the others. Each ProductGroup carries its own isSelected, so a list whose items already have flags set keeps them all, and several checkboxes show ticked. getSelected still returns only the one at lastCheckedPosition, so what the user sees and what the dialog gets no longer agree. I clear every flag in the new list before marking one. That makes the promise of a single-choice list hold whatever the caller passes.

The third weakness sits in bind. Only containerMain gets a click listener, while the CheckBox is left alone. A CheckBox is clickable by default unless its layout turns that off. Say row 0 is selected and the user taps row 2's checkbox directly. That box toggles itself on, row 0 stays ticked, and lastCheckedPosition stays 0. I attach one listener to both the row and the checkbox. After choosing, it sets the checkbox from the group's flag. A tap on an already selected checkbox has toggled it off by the time the listener runs, so the listener ticks it again. A tap on another row's box moves the selection there.

The selection rules now live in one private helper, selectPosition, instead of inside the anonymous listener. It ignores positions outside the list. It does nothing when the row is already selected, which matches the old isSelected guard. Otherwise it clears all flags, sets the chosen one and stores the position. Then it calls notifyItemChanged for the previous row and the new row, not notifyDataSetChanged. Only those two rows change, so redrawing the whole list was never needed. The old code also notified before it updated lastCheckedPosition. That did no harm, but the helper now updates the state first and notifies last.

setSelectedName is the new public entry point. The dialog probably knows which group a product already has when it opens. Today it can only accept the first row, because lastCheckedPosition starts at 0. If the current list holds the name, the method selects it at once through the same helper. If not, and that includes the common case where the network response has not come back yet, it stores the name in pendingSelectionName. The next setProductGroupList prefers that pending name over the name of the group selected in the old list.

Matching by name rather than by object identity is a deliberate choice. The reloaded list is probably built from a fresh response, so its objects are new even when the groups are the same. name is the only identity-like field the adapter already uses. It is what the sort keys on, so in a list of two or more groups it cannot be null without the sort throwing first. I compare with equals, the exact counterpart of the case-sensitive compareTo used for sorting. If two groups share a name, the lookup takes the first in sorted order. That is a reasonable reading of an ambiguous list and it is cheap.

When the kept name is not in the new list, I keep the old fallback: the stored position if it is still in range, otherwise 0. I thought about always falling back to the first row, but that changes more than the task asks. The old positional rule is what callers get today whenever a name cannot help. An empty list still marks nothing and leaves lastCheckedPosition at 0, so getSelected still throws on an empty list, and the comment there stays true.

The first load behaves as before. mList starts as an empty ArrayList, so there is no previous group to read a name from, and the out-of-range check does not fire for index 0. With no pending name, keepName stays null, indexOfName returns -1 for null, and lastCheckedPosition stays 0. The first group in sorted order is ticked and notifyDataSetChanged runs. The dialog creates the adapter, calls setProductGroupList with the response list and later calls getSelected, and it sees exactly what it sees today. The one visible difference for it is that stray flags in that list are cleared.

The pending name is dropped in two places. setProductGroupList uses it once and then clears it, whether or not the new list holds it. A name that never shows up therefore cannot override the user's choice on every later reload. selectPosition also clears it, so a row clicked before a reload is not overridden when the list comes back. Clearing happens before the already-selected early return. Tapping the ticked row therefore still counts as confirming it over an older request.

The listener still captures the bind's position as a final local, as before. That stays valid because the list is only replaced through setProductGroupList, which calls notifyDataSetChanged and rebinds every row. Inside onClick the listener reads the holder's productGroup field to re-set the checkbox. That field belongs to the latest bind of this holder, the same bind whose position the listener captured, so the two agree. The comments at the top of the class, on lastCheckedPosition, in setProductGroupList and in bind all described the positional rule or the row-only click. I rewrite each so it describes the name-following rule and the shared listener.

A test should pin down these cases. Sort and select Rice at index 2, reload with Apples added, and expect getSelected to return Rice and lastCheckedPosition to be 3. Pass a list in which two items carry isSelected true, and expect exactly one flag set afterwards. Call setSelectedName before any list arrives, then load a list that holds the name, and expect that group selected, not the first. Load a list without the name, and expect the positional fallback and the pending name cleared. Click a row and then reload the same groups, and expect the clicked group to stay selected. Click the already selected row, and expect no change. An instrumented test should also tap the checkbox of an unselected row, then check that the old row unticks and getSelected moves to the tapped group.

@@ -2,8 +2,10 @@
  * Shows ProductGroup rows, sorted by name, as a single-choice list with one checkbox each. The
  * selection is kept in two places that the code keeps in step: each group's isSelected flag, which
  * drives its checkbox, and lastCheckedPosition, which getSelected reads. setProductGroupList sorts
- * the new list and marks the stored position. A row click clears every flag, sets its own flag and
- * records its position.
+ * the new list and marks the group that was selected before, found by name, so the selection
+ * follows the group rather than its row. A click on a row or on its checkbox clears every flag,
+ * sets its own flag and records its position. setSelectedName picks a group by name, also before
+ * the first list arrives.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -29,11 +31,24 @@
 
     private List<ProductGroup> mList = new ArrayList<>();
     /**
-     * Starts at the first row, so getSelected returns the first group until a row is clicked.
+     * Starts at the first row, so getSelected returns the first group until a row is clicked or
+     * a group is picked by name.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * A name given to setSelectedName that the current list does not hold yet. The next
+     * setProductGroupList prefers it; a click on a row drops it.
+     */
+    private String pendingSelectionName;
 
     public void setProductGroupList(List<ProductGroup> newList) {
+        // The group to keep selected: a name asked for through setSelectedName wins, otherwise
+        // the group selected in the list being replaced. The pending name is used only once.
+        String keepName = pendingSelectionName;
+        if (keepName == null && lastCheckedPosition < mList.size()) {
+            keepName = mList.get(lastCheckedPosition).name;
+        }
+        pendingSelectionName = null;
         mList = newList;
 
         // Sorts the caller's list in place, by name with String.compareTo, which is
@@ -45,15 +60,36 @@
             }
         });
 
-        // Re-marks the stored position in the new list, falling back to the first row when it is
-        // out of range. An empty list marks nothing.
-        if (lastCheckedPosition >= mList.size()) {
+        // Marks exactly one row: the kept group wherever the sort placed it, or, when it is gone,
+        // the stored position, falling back to the first row when that is out of range. Flags the
+        // caller's list already carries are cleared first. An empty list marks nothing.
+        for (ProductGroup group : mList) {
+            group.isSelected = false;
+        }
+        int keptIndex = indexOfName(keepName);
+        if (keptIndex >= 0) {
+            lastCheckedPosition = keptIndex;
+        } else if (lastCheckedPosition >= mList.size()) {
             lastCheckedPosition = 0;
         }
         if (lastCheckedPosition < mList.size()) {
             mList.get(lastCheckedPosition).isSelected = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group with the given name. When the current list does not hold it, for
+     * instance before the first list has arrived, the name is kept for the next
+     * setProductGroupList call.
+     */
+    public void setSelectedName(String name) {
+        int index = indexOfName(name);
+        if (index >= 0) {
+            selectPosition(index);
+        } else {
+            pendingSelectionName = name;
+        }
     }
 
     @Override
@@ -79,6 +115,45 @@
         return mList.get(lastCheckedPosition);
     }
 
+    /**
+     * Returns the first row whose group has the given name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws the rows whose checkbox changes.
+     * Choosing the row that is already selected changes nothing but drops any pending name.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        pendingSelectionName = null;
+        if (mList.get(position).isSelected) {
+            return;
+        }
+        int previous = lastCheckedPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = false;
+        }
+        mList.get(position).isSelected = true;
+        lastCheckedPosition = position;
+        if (previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class VHGroup extends RecyclerView.ViewHolder {
 
         RelativeLayout containerMain;
@@ -96,24 +171,20 @@
 
         public void bind(final int position) {
             productGroup = mList.get(position);
-            // A new listener is attached on every bind so that it captures this bind's position
-            // and group.
-            containerMain.setOnClickListener(new View.OnClickListener() {
+            // One listener, attached on every bind so that it captures this bind's position,
+            // serves both the row and the checkbox. A tap on the checkbox has already toggled it
+            // by the time the listener runs, so the listener puts it back in step with the
+            // group's flag. Example: selecting row 2 while row 0 is checked clears row 0, sets
+            // row 2, stores 2 and redraws both rows.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking the row that is already selected does nothing. Otherwise the whole
-                    // list is redrawn so the old checkbox unticks. Example: selecting row 2 while
-                    // row 0 is checked clears row 0, sets row 2 and stores 2.
-                    if (!productGroup.isSelected) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).isSelected = false;
-                        }
-                        mList.get(position).isSelected = true;
-                        notifyDataSetChanged();
-                        lastCheckedPosition = position;
-                    }
+                    selectPosition(position);
+                    chkIngredientSelected.setChecked(productGroup.isSelected);
                 }
-            });
+            };
+            containerMain.setOnClickListener(selectListener);
+            chkIngredientSelected.setOnClickListener(selectListener);
             txtProductGroup.setMMText(productGroup.name);
             chkIngredientSelected.setChecked(productGroup.isSelected);
         }
